The toast screen's Compose content currently lasts only as long as its view stays attached to the window. If the view is detached and attached again without being destroyed, the content is built from scratch. The toast then goes blank until the state arrives again, and the view model is bound a second time to the same event and action subjects, so one tap can be handled twice.

The content should live as long as the fragment's view. Within one view, a reattached toast should keep what it shows, and its inputs should be bound only once. Rendering should otherwise stay the same.

The ComposeView gets its content through setContent, and no composition strategy is set on it. The default strategy in Compose disposes the composition when the view is detached from its window, and a later attach runs the same content lambda again in a new composition. For a fragment that is the wrong lifetime, because a view can leave the window and return while the fragment's view lifecycle is still alive. Everything in that lambda is written as if it ran for one composition per view.

Two things go wrong on a reattach. First, subscribeAsState starts again from ScreenState.Loading, and the Loading case draws nothing, so a toast that was on screen disappears until the stream emits again. Second, both LaunchedEffect blocks enter composition again. Their keys protect against recomposition, but keys are only compared within one composition, so a new composition always runs both effects.

The second point matters more, because viewEvents and viewActions are captured from outside setContent. The new composition therefore hands the view model the same two subjects it already has. The header comment says that the view model subscribes through its bind calls. Cancelling the old effect's coroutine probably does not end such an RxJava subscription, although that depends on how the bind functions are written and still has to be checked. If it does not, the earlier subscription survives next to the new one.

Take a toast that is showing a ContentReady state, whose view is detached and attached once before the user taps it. Under the present lines bindViewEvents runs twice with the same viewEvents subject, so a single onNext reaches two subscriptions if each bind adds one. With the composition kept for the whole view lifecycle, bindViewEvents runs once and the same tap arrives once. The displayed state differs as well: today the first read after the reattach is Loading and nothing is drawn, whereas afterwards the state still holds the ContentReady value.

The direct remedy is ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, set on the ComposeView before setContent. It ties disposal to the lifecycle owner found from the view, which for a fragment's view is the view lifecycle. I prefer this to remembering in a field that the binds have already happened. Such a flag would hide the duplicate binding but leave the blank restart, and it would need resetting for every new view. Moving the binds out of composition is also possible, but LaunchedEffect gives them a coroutine, and I do not want to assume that they can run without one.

Completing the subjects when the composition goes away is another candidate, and I leave it out. A completion signal could travel into whatever the view model connects to these streams, and the view model can outlive a single view. That would be a new signal for it to handle, and the reattach problem does not need it. When a view really is destroyed, its composition is still disposed, and the next view starts its own composition and binds its own inputs.

Since the lambda now has a clearer lifetime, I also want its two jobs to be separate. Binding the inputs goes into one private composable that takes the view model and both subjects, with the same effect keys as today. Choosing what to draw goes into another that takes the screen state and the two callbacks. The outer check against ScreenState.Loading can go, because the when already has a Loading branch that does nothing. ContentReady still casts its viewState to ToastDisplayViewState and calls ToastDisplayViewRenderer.render with the same arguments, inside theme.Content as before.

One consequence is that the state subscription now continues while the view is detached but not destroyed. That is intended, since it lets the toast come back with the latest state instead of Loading. The comments need care too: the header should state the composition's lifetime, and the remark about binding once should say that the keys cover recomposition while the strategy covers detaching.

A test should host the fragment, emit a ContentReady state, remove its view from the parent and add it back, and then check that each bind function has been called once and that the content is still shown. A second case should destroy and recreate the view and expect one further call to each bind function, so that nobody later turns the binding into something that happens only once per fragment. A Loading state should still draw nothing.

@@ -2,7 +2,8 @@
  * Builds the toast screen as a Compose view. It renders the view model's screen state and passes
  * user input back through two subjects. The view model's state stream is collected as Compose
  * state, starting at Loading. The renderer's event and action callbacks push into the two
- * subjects, which the view model subscribes to through its bind calls. Nothing is drawn until a
+ * subjects, which the view model subscribes to through its bind calls. The composition lives as
+ * long as the fragment's view, so those calls run once per view. Nothing is drawn until a
  * ContentReady state arrives.
  */
 package com.obtavo.toast
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import com.obtavo.mvvmcore.mvvm.ScreenState
 import com.obtavo.scaffolding.ScreenDependencies
@@ -47,35 +50,47 @@
         val theme = screenDependencies.theme
 
         val view = ComposeView(requireContext()).apply {
+            // The default strategy disposes the composition on every detach from the window. A
+            // reattached view would then restart at Loading and bind the same subjects again.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Until the stream emits, this state reads Loading, so the first frames draw
                 // nothing.
                 val screenState = screenStateStream.subscribeAsState(ScreenState.Loading)
-                val viewModel = viewModelProvider.value
-                // The key pairs a single view model and a single subject, so each bind runs once
-                // when the content enters composition and runs again only if one of those
-                // instances changes.
-                LaunchedEffect(viewModel, viewEvents) {
-                    viewModel.bindViewEvents(viewEvents)
-                }
-                LaunchedEffect(viewModel, viewActions) {
-                    viewModel.bindSystemEvents(viewActions)
-                }
-                val currentState = screenState.value
+                BindViewInputs(viewModelProvider.value, viewEvents, viewActions)
                 theme.Content {
-                    // Only ContentReady renders. Its viewState is cast to ToastDisplayViewState,
-                    // which assumes this screen's view model produced it.
-                    if (currentState != ScreenState.Loading) {
-                        when (currentState) {
-                            is ScreenState.ContentReady -> {
-                                ToastDisplayViewRenderer.render(currentState.viewState as ToastDisplayViewState, onViewEvent, onViewAction)
-                            }
-                            is ScreenState.Loading -> Unit
-                        }
-                    }
+                    ToastContent(screenState.value, onViewEvent, onViewAction)
                 }
             }
         }
         return view
     }
+
+    // The keys keep a recomposition from binding again, and the composition strategy does the same
+    // for a detach and reattach of the view.
+    @Composable
+    private fun BindViewInputs(
+        viewModel: ToastDisplayViewModel,
+        viewEvents: PublishSubject<ViewEvent>,
+        viewActions: PublishSubject<ViewAction>
+    ) {
+        LaunchedEffect(viewModel, viewEvents) {
+            viewModel.bindViewEvents(viewEvents)
+        }
+        LaunchedEffect(viewModel, viewActions) {
+            viewModel.bindSystemEvents(viewActions)
+        }
+    }
+
+    // Only ContentReady renders. Its viewState is cast to ToastDisplayViewState, which assumes this
+    // screen's view model produced it.
+    @Composable
+    private fun ToastContent(screenState: ScreenState, onViewEvent: (ViewEvent) -> Unit, onViewAction: (ViewAction) -> Unit) {
+        when (screenState) {
+            is ScreenState.ContentReady -> {
+                ToastDisplayViewRenderer.render(screenState.viewState as ToastDisplayViewState, onViewEvent, onViewAction)
+            }
+            is ScreenState.Loading -> Unit
+        }
+    }
 }
